The receivable detail screen only displays a debt record. A store user who wants to send the record to a customer or paste it into a ledger has no copy action for it here, and retyping an amount or a document code invites mistakes. Let the user long-press any of the displayed record values to copy the whole record as plain text, with one labelled line per field. Leave out fields that are blank, and show a short confirmation after copying. Until a record has loaded, a long press should copy nothing. Loading, display and the back button stay as they are.

When a record arrives, `onSuccess` writes its fields into text views, for example `data?.opDate` into `mTvTime`, `data?.remarks` into `mTvRemarks` and `data?.code` into `mTvCode`. Nothing else happens to the record after that. The activity keeps no text form of it and offers no action on it, so the screen is a dead end for anyone who needs the content elsewhere. Whether the layout makes single text views selectable still has to be checked, but even then the user would get one value at a time and without its label.

The record is only useful as a whole: a code without an amount, or an amount without a date, says little to the person who receives it. I therefore copy all seven fields together and put a label in front of each. A long press is the usual Android gesture for copying, and it needs no new button, so the layout stays untouched. I attach it to all seven value views instead of only `mTvCode`, because the gesture has no visible hint and a user may try it on any value.

The listeners are set at the end of `onSuccess`, through `data?.let { enableCopy(it) }`. The alternative is to register them in `onCreate` and keep the record in a nullable property, but then each long press has to ask whether the record has arrived. Setting them on success means that no copy listener exists before there is something to copy. A failed request never reaches this call, and a successful response with null `data` skips it as well, in line with the `data?.` access in the neighbouring lines.

I build the text from the `ReceivableDetailData` object and not from the text views. Reading the views back would tie the copied text to whatever the layout holds, including any placeholder text. The cost is that the amount is formatted in `buildDebtText` with `"%.2f"` in the default locale, and this has to agree with what the page displays. A later change to the displayed format has to be made in both places.

Take a record with customer "东城店", type "销售", amount 12.5, an empty category, date "2023-05-04", empty remarks and code "YS001". With the present lines, `mTvTime` shows "2023-05-04", `mTvRemarks` is empty, `mTvCode` shows "YS001", and a long press has no copy handler from this activity. With the new lines, the same long press puts five lines on the clipboard: "客户：东城店", "类型：销售", "金额：12.50", "日期：2023-05-04" and "单号：YS001". The category and the remarks are left out because they are blank.

`isNullOrBlank` covers null, empty and whitespace-only values, so a bare label such as "备注：" never appears. The amount is always present because it is formatted first. A null amount would come out as the text "nu", since that is what `String.format` produces for it with `"%.2f"`. I leave that case alone, because inventing a zero for a debt would be worse. Remarks that contain line breaks are copied unchanged and simply span several lines.

The listener returns `true`, so the long press is consumed and no other long-press handling on that view follows. If a view is selectable in the layout, this replaces the start of text selection, which I accept because the whole record is copied instead. The confirmation goes through `showMsg`, which the failure callback already uses. Recent Android versions show their own clipboard notice too, and a second short message does no harm. `AddReceivableActivity` creates an `Intent` for this activity, and nothing about that has to change.

A test should pin down the text for a full record, including the order of the lines, and for a record with null, empty and whitespace-only fields. It should also check that a long press on any of the seven views fills the clipboard after a successful load, and that the clipboard stays untouched before the load and after a failure. The header comment describes what the screen does, so it gains a sentence about copying.

@@ -2,10 +2,14 @@
  * Shows one receivable debt record. The record id comes from the launching intent, and the record
  * is fetched from the store API 500 ms after creation. On success the fields fill the layout's
  * text views, and on failure the error message is shown. The back button posts the value 1 to
- * EventBus under the tag "add_receivable_back" before finishing.
+ * EventBus under the tag "add_receivable_back" before finishing. Once the record is loaded, a long
+ * press on any of its values copies the whole record to the clipboard as labelled text.
  */
 package com.obveria.store.ui.bill.receivable
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Button
@@ -62,6 +66,7 @@
                     findViewById<TextView>(R.id.mTvTime).text = data?.opDate
                     findViewById<TextView>(R.id.mTvRemarks).text = data?.remarks
                     findViewById<TextView>(R.id.mTvCode).text = data?.code
+                    data?.let { enableCopy(it) }
                 }
 
                 // hideLoading runs in both callbacks to match the showLoading call that began the
@@ -73,4 +78,43 @@
 
             })
     }
+
+    // Called only after a successful load, so a long press before that copies nothing.
+    private fun enableCopy(data: ReceivableDetailData) {
+        listOf(
+            R.id.mTvName,
+            R.id.mTvtypeName,
+            R.id.mTvamount,
+            R.id.mTvCategoryName,
+            R.id.mTvTime,
+            R.id.mTvRemarks,
+            R.id.mTvCode
+        ).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyDebt(data)
+                true
+            }
+        }
+    }
+
+    private fun copyDebt(data: ReceivableDetailData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应收欠款详情", buildDebtText(data)))
+        showMsg("已复制单据内容")
+    }
+
+    // One "label：value" line per field. Blank fields are left out.
+    private fun buildDebtText(data: ReceivableDetailData): String {
+        return listOf(
+            "客户" to data.customerName,
+            "类型" to data.typeName,
+            "金额" to String.format("%.2f", data.amount),
+            "类别" to data.categoryName,
+            "日期" to data.opDate,
+            "备注" to data.remarks,
+            "单号" to data.code
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
